The fake contacts provider in the wallet tests only works for queries shaped exactly as the app sends them today. A name lookup with fewer than two selection arguments crashes inside the provider. A phone query with no projection, or with other than two columns, makes the fake throw instead of answering. The fake should answer these cases sensibly, so a small change in how the app queries contacts does not break the transfer test for a reason unrelated to transfers.

The Contacts provider has two branches. For the Data content URI it builds a names cursor and reads args[1] to decide whether to add Sam's row. That assumes the selection always carries at least two arguments. With a null args array the lookup throws a NullPointerException. With a single argument it throws an ArrayIndexOutOfBoundsException. Every other URI gets a MatrixCursor built straight from the caller's projection, filled with a fixed two-value row. A null projection already fails in the MatrixCursor constructor, which reads the length of the column array. A projection of any width other than two makes addRow throw, as the existing comment admits. All of these failures happen inside the fake, so the test stops with a stack trace from the provider instead of an assertion about the transfer.

For the name branch, the right answer to a lookup that names no contact id is the same as for an unknown id: an empty cursor. I guard the args[1] read with a null check and a length check ahead of the "7" comparison. A malformed lookup then behaves like a miss, and Sam's row is still returned only for id "7".

For the phone branch, I keep the positional filling exactly as it is for two-column projections. I do not map values onto column names. I can't be sure which column names the app asks for today, and switching to name matching could quietly break the one query the transfer test relies on. Instead, the values "7" and "(212) 555-0102" go into the first two requested columns. Any further columns stay null, and a one-column projection gets just the id. For a null projection the provider uses a default pair of columns, Phone.CONTACT_ID and Phone.NUMBER. I hold these in a static array next to SAM_PHONE, so the fake's default shape is declared in one place. Copying with System.arraycopy over the smaller of the two lengths also covers an empty projection: it yields a zero-width row that addRow accepts.

Some examples. A Data query with args {"x", "7"} still returns Sam Lee, as before. A Data query with args null used to throw and now returns an empty names cursor. A phone query with projection {CONTACT_ID, NUMBER} still returns the row ("7", "(212) 555-0102"). A phone query with a null projection used to throw in the MatrixCursor constructor. It now returns that same row under the default columns. A three-column projection used to make addRow throw. It now returns "7", the number, and null.

The only caller of this fake is the transfer test, and for the query shapes it gets today the answers are unchanged. So no test check is loosened. The provider's comments say that short argument lists and other projections fail, and I rewrite them to describe the new behaviour.

@@ -65,6 +65,10 @@
 
     private static final String SAM_PHONE = "2125550102";
 
+    /** The columns the fake answers with when a phone query names no projection. */
+    private static final String[] PHONE_COLUMNS = {ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+            ContactsContract.CommonDataKinds.Phone.NUMBER};
+
     /** The device's contacts: one contact, Sam, with his phone number. */
     public static class Contacts extends ContentProvider {
         /**
@@ -77,22 +81,27 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Name lookups on the Data table read args[1] as the contact id, so the selection must
-            // carry at least two arguments. Only id "7" gets a name row; any other id yields an
-            // empty cursor.
+            // Name lookups on the Data table read args[1] as the contact id. Only id "7" gets a
+            // name row; any other id, and a selection with fewer than two arguments or none at
+            // all, yields an empty cursor.
             if (uri.equals(ContactsContract.Data.CONTENT_URI)) {
                 MatrixCursor names = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME,
                         ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME, ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME});
-                if ("7".equals(args[1])) {
+                if (args != null && args.length > 1 && "7".equals(args[1])) {
                     names.addRow(new Object[]{"Sam", "Lee", "Sam Lee"});
                 }
                 return names;
             }
             // Every other query, whatever its URI or selection, answers one row of contact id "7"
-            // and a formatted number. MatrixCursor.addRow throws unless the projection names
-            // exactly two columns.
-            MatrixCursor phones = new MatrixCursor(projection);
-            phones.addRow(new Object[]{"7", "(212) 555-0102"});
+            // and a formatted number, placed in the first two requested columns. A null projection
+            // gets PHONE_COLUMNS; columns past the second are left null, and a one-column
+            // projection gets only the id.
+            String[] columns = projection != null ? projection : PHONE_COLUMNS;
+            Object[] values = {"7", "(212) 555-0102"};
+            Object[] row = new Object[columns.length];
+            System.arraycopy(values, 0, row, 0, Math.min(values.length, row.length));
+            MatrixCursor phones = new MatrixCursor(columns);
+            phones.addRow(row);
             return phones;
         }
 
